For the odd kinds, the supplier hands back the owner's default creation extras. When the owner does not implement HasDefaultViewModelProviderFactory, or reports no extras, it always falls back to CreationExtras.Empty. A caller that knows which extras a view model needs in that case cannot supply them, so the view model is created without data it depends on. The caller should be able to give its own fallback extras when building the supplier. Existing construction with only a source and a kind must keep returning Empty exactly as today.

The supplier switches on `kind`. Even kinds 0 to 6 unwrap the lazy owner and return its `ViewModelStore`. Odd kinds 1 to 7 unwrap the same owner. If it is a `HasDefaultViewModelProviderFactory`, they ask it for `getDefaultViewModelCreationExtras()`, and if that yields nothing they return `CreationExtras.Empty.INSTANCE`. Every other kind returns `source` unchanged. The only say a caller has over this is which lazy source it passes and which kind it picks.

The gap is that fallback. Take a plain `ViewModelStoreOwner` that is not a `HasDefaultViewModelProviderFactory`. Kind 1 produces `extras == null` and returns `CreationExtras.Empty.INSTANCE`, with no way around it. A caller building a supplier for such an owner may have a perfectly good set of extras it wants used instead, for example extras carrying the arguments the view model reads. Today it has to wrap or replace the supplier to get them in. The code's own comment in case 1 says that both the missing-interface case and the null-return case collapse to the same Empty default, so the hard-coding is deliberate and is the obvious place to open up.

I want the fallback to be a construction-time option, stored in a new public final field `fallbackExtras` next to `kind` and `source`. The existing `(Object source, int kind)` constructor stays and delegates to a new three-argument constructor with `null`. The three-argument constructor turns a null fallback into `CreationExtras.Empty.INSTANCE`, so the field is never null. This way every existing caller gets byte-for-byte the same results, and a caller who passes null explicitly also gets today's behaviour rather than a null return.

Kinds 1, 3, 5 and 7 each repeat the same dozen lines of instanceof check, cast, extras lookup and Empty fallback, differing only in the local variable name. I could change the return in each of the four copies. I would rather put the lookup in one private helper, `extrasOf(ViewModelStoreOwner)`, that returns the owner's extras or `this.fallbackExtras`, and have each odd case call it with its unwrapped owner. Then the fallback rule exists in one place and the four kinds cannot drift apart. The helper is the only place that needs the `factoryOwner` and `extras` locals, so the declarations at the top of `supply()` move into it along with the comment that explains why `extras` starts null. The case 1 comment about the two ways of reaching the default also moves there, reworded to say the fallback is returned rather than Empty.

I considered a per-call parameter to `supply()`, but `invoke()` takes no arguments because the class is a `Function0`. Whatever drives it can only call it bare, so the value has to live in the instance. I also considered taking the fallback from a second lazy so it could be computed late. That adds a second cast contract to a class whose doc already warns that a wrong `source` type throws, and nothing here suggests the fallback needs to be deferred. A plain `CreationExtras` value is enough.

The semantics of the fallback follow the existing logic exactly. It applies when the owner is not a `HasDefaultViewModelProviderFactory`, and also when it is one but `getDefaultViewModelCreationExtras()` returns null. If the owner returns real extras, those win and the fallback is ignored. I am not merging the fallback into the owner's extras, because the class only ever returns one value and merging would change results for owners that do supply extras. The even kinds and the default branch do not touch `fallbackExtras`. A supplier with kind 8 still returns its `source`, and kind 0 still returns the owner's store with the same `checkNotNullExpressionValue` message.

Two examples show the difference. First, a supplier built as `new OwnerStoreSupplier(lazyOwner, 1)` where the owner is a plain `ViewModelStoreOwner`. Today it returns `CreationExtras.Empty.INSTANCE`. Afterwards it still returns `CreationExtras.Empty.INSTANCE`, because the two-argument constructor stores Empty as the fallback. Second, the same owner passed to the three-argument constructor with kind 3 and some extras `X`. The new code returns `X`, where nothing equivalent was possible before. If that owner were instead a `HasDefaultViewModelProviderFactory` returning extras `E`, both forms would return `E`.

The class doc above the type and the field comment need to stay true. The field comment currently says odd kinds give the owner's default extras, and I will extend it to mention the fallback. The class doc's note that the value is read on every `supply()` call remains accurate, because the helper receives a freshly unwrapped owner each time. The unchecked casts stay in the case bodies, so a wrong `source` type still throws at the same point. The `Intrinsics` import is still used by the even kinds, and no new imports are needed because `CreationExtras` is already referenced by its full name throughout.

A test should pin down five things. With the two-argument constructor, an odd kind over a non-factory owner returns `CreationExtras.Empty.INSTANCE`. With the three-argument constructor, each odd kind returns the supplied fallback for a non-factory owner and for a factory owner whose extras are null. A factory owner's own non-null extras take precedence over the fallback. A null fallback behaves like Empty. It should also check that even kinds and an out-of-range kind are unaffected by any fallback passed in.

Nothing outside the class has to change. Existing call sites use the two-argument constructor, which keeps its signature. The field and the constructor are additions, so nothing that compiles today stops compiling.

@@ -14,14 +14,27 @@
  */
 public final class OwnerStoreSupplier extends Lambda implements Function0 {
 
-    // Even kinds supply the lazy owner's store, odd kinds its default extras; any other kind returns the source itself.
+    // Even kinds supply the lazy owner's store, odd kinds its default extras (or fallbackExtras when the owner
+    // offers none); any other kind returns the source itself.
     public final int kind;
     public final Object source;
+    public final androidx.lifecycle.viewmodel.CreationExtras fallbackExtras;
 
     public OwnerStoreSupplier(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but odd kinds return fallbackExtras instead of
+     * CreationExtras.Empty when the owner offers no default extras. A null fallbackExtras means Empty.
+     */
+    public OwnerStoreSupplier(Object source, int kind, androidx.lifecycle.viewmodel.CreationExtras fallbackExtras) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.fallbackExtras = fallbackExtras != null
+                ? fallbackExtras
+                : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
     }
 
     @Override
@@ -30,89 +43,56 @@
     }
 
     public final Object supply() {
-        HasDefaultViewModelProviderFactory factoryOwner;
-        // extras starts null so that an owner that is not a HasDefaultViewModelProviderFactory falls
-        // through to the CreationExtras.Empty default below.
-        androidx.lifecycle.viewmodel.CreationExtras extras = null;
         switch (this.kind) {
             case 0:
                 ViewModelStore store = ((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
                 return store;
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                // The owner may not be a HasDefaultViewModelProviderFactory, or its
-                // getDefaultViewModelCreationExtras() may return null. Either way, the same
-                // CreationExtras.Empty default is returned.
-                if (extras == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return extrasOf((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue());
             case 2:
                 ViewModelStore store2 = ((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(store2, "owner.viewModelStore");
                 return store2;
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner2;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                if (extras == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return extrasOf((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue());
             case 4:
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
             case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner3;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                if (extras == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return extrasOf((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue());
             case 6:
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
                 return viewModelStore2;
             case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue();
-                if (owner4 instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) owner4;
-                } else {
-                    factoryOwner = null;
-                }
-                if (factoryOwner != null) {
-                    extras = factoryOwner.getDefaultViewModelCreationExtras();
-                }
-                if (extras == null) {
-                    return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                }
-                return extras;
+                return extrasOf((ViewModelStoreOwner) ((kotlin.Lazy) this.source).getValue());
             // Kinds above 7 or below 0 make supply() a constant supplier that returns source unchanged.
             default:
                 return this.source;
         }
     }
+
+    private androidx.lifecycle.viewmodel.CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        HasDefaultViewModelProviderFactory factoryOwner;
+        // extras starts null so that an owner that is not a HasDefaultViewModelProviderFactory falls
+        // through to the fallbackExtras default below.
+        androidx.lifecycle.viewmodel.CreationExtras extras = null;
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factoryOwner = (HasDefaultViewModelProviderFactory) owner;
+        } else {
+            factoryOwner = null;
+        }
+        if (factoryOwner != null) {
+            extras = factoryOwner.getDefaultViewModelCreationExtras();
+        }
+        // The owner may not be a HasDefaultViewModelProviderFactory, or its
+        // getDefaultViewModelCreationExtras() may return null. Either way, the same
+        // fallbackExtras default is returned.
+        if (extras == null) {
+            return this.fallbackExtras;
+        }
+        return extras;
+    }
 }
